In the word quiz, a word that has turned the answer colour keeps it when its row is reused for another question, so a question nobody has tapped can show a word already marked as correct. That misleads the user. Whenever a row is bound to a question, its four words should start with their normal backgrounds, even if that question was answered earlier.

When a word gets the answer colour, changeColor calls setBackgroundColor on the view, and the comment there says outright that nothing in the adapter sets it back. That would be harmless if a row belonged to one question for good, but this is a RecyclerView adapter: onBindViewHolder receives a holder that may have shown a different position before. The colour belongs to the view, not to the question, so it travels with the holder.

Take a holder bound to position 0 whose word2 is passed to changeColor. If the same holder is later bound to position 9, word2 gets new text but still carries the colour from R.color.correct_image, so the new question appears to have word2 marked as right before anyone touches it. With the reset at the start of binding, word2 is back on the background it had at inflation before the new content goes in. A row whose words were never coloured is unaffected, since setting the drawable a view already has does nothing.

The normal backgrounds come from the layout, so I don't want to hard-code a colour or pass null: either could wipe out a shape or a selector. The holder is the natural place to remember them, because it is constructed once per inflated row, before any tap. I read them after executePendingBindings, so a background set by a binding expression would be included. There is a trap here: when a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object. If the layout gives word2 plain white, the drawable I saved would itself turn to the answer colour, and restoring it would achieve nothing. So changeColor has to install a fresh ColorDrawable and leave the saved one alone. I go through ViewCompat for both calls, which avoids depending on the minimum API level.

An alternative is to remember which questions were answered and colour them again on binding. That is a new feature with its own questions, such as what happens when the list changes, and today's colouring doesn't offer it reliably either. The consequence is that an answered question starts unmarked when its row is bound again, including after a notifyDataSetChanged. Test2DataModel builds the adapter from a context and a list and hands it out through getAdapter, and none of that needs to change.

A test should create one holder, bind it, tap the matching word, bind it to a second item and check that all four words have their initial backgrounds. It should run once with a plain colour background and once with a shape, because only the plain colour exposes the shared drawable problem. One thing still to check in the layout is padding: if a word's background drawable defines its own padding and the view also sets padding explicitly, putting the drawable back would apply the drawable's values.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ItemTest2Binding binding = holder.binding;
+        // The row may have been answered for another question before it was reused.
+        holder.resetWordBackgrounds();
         // The header's image path is used as a drawable resource name, not a file path.
         binding.image.setImageResource(getResourceId(list.get(position).getHeader().getImagePath()));
         binding.questionNumber.setText(list.get(position).getHeader().getQuestionNumber());
@@ -120,8 +125,10 @@
     }
 
     private void changeColor(Context context, View view) {
-        // The background stays coloured after the tap; nothing in this adapter sets it back.
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.correct_image));
+        // The background stays coloured until the row is bound again. A new drawable is set because
+        // setBackgroundColor would recolour an existing ColorDrawable, which the holder keeps.
+        ViewCompat.setBackground(view,
+                new ColorDrawable(ContextCompat.getColor(context, R.color.correct_image)));
     }
 
     private void shakeIfInCorrect(Context context, View view) {
@@ -137,11 +144,25 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ItemTest2Binding binding;
+        private final View[] words;
+        // The words' backgrounds as inflated, in the same order as words.
+        private final Drawable[] wordBackgrounds;
 
         private ViewHolder(ItemTest2Binding itemView) {
             super(itemView.getRoot());
             binding = itemView;
             binding.executePendingBindings();
+            words = new View[]{binding.word1, binding.word2, binding.word3, binding.word4};
+            wordBackgrounds = new Drawable[words.length];
+            for (int i = 0; i < words.length; i++) {
+                wordBackgrounds[i] = words[i].getBackground();
+            }
+        }
+
+        private void resetWordBackgrounds() {
+            for (int i = 0; i < words.length; i++) {
+                ViewCompat.setBackground(words[i], wordBackgrounds[i]);
+            }
         }
     }
 }
